The lunar calendar tests check the way back from a lunar date to a Gregorian one for only a handful of hand-picked dates. A mistake in any other year, or in the month right after a leap month, would go unnoticed, and the date pickers would then show or store the wrong day. I want the tests to establish that every Gregorian day in the covered range survives the trip to lunar and back, with the month given either by its position in the year or by its number and leap flag. The lists of day names should also be checked for length.

The conversion exists in two directions, and the tests treat them unevenly. Going to lunar has a helper that fails at the call when the return is not 0. Going back is written out by hand each time, and it is tried on very few dates: the first day of the leap second month of 2023 and mid-autumn of 2012, plus a request for a leap month that 2024 does not have. Each is a sensible spot check, but together they say little about the rest of the range.

The risky part of such a calendar is the month numbering. A month can be given by its position in the year, where the leap month takes a number of its own, or by the number in its name together with a leap flag. Every month after a leap month has two different numbers under these two schemes, and any conversion between them has a boundary at the leap month where an off-by-one can hide.

The present assertions on the way back do not sit on that boundary from the far side. In 2023 the leap month repeats month 2, so 三月 is named 3 but counted as 4. Suppose the flagged form shifted months only from the second one after the leap month onwards. Asking for month 3, not leap, day 1 would then give 20230322 instead of 20230420. The 2023 checks on the way back would still pass, since they ask only for the leap month itself, and so would the 2012 one, since month 8 lies well past that year's leap fourth month.

So I want two things near the existing cases: 2023-04-20 reached by counted month 4 and by named month 3 with the flag false. With correct conversions both give 20230420, and with the slip just described the second one fails. These are cheap, readable cases that tell a reader what the two numberings mean.

Fixed examples still leave the other years untested, and the data behind a lunar calendar is irregular enough that one year says little about the next. Adding a date per leap year by hand would mean typing expected values I would have to look up and could get wrong. A round trip needs no such list: the Gregorian day I start from is the expected answer. I therefore walk every day from 1950-02-17 to 2037-12-31, convert it to lunar, and convert the result back in both forms.

The counted form is simple, because wNian, wYue and wRi go straight back in. The flagged form needs the number in the month's name, which wYue does not give after a leap month. I could subtract one when wYue is greater than wRunYue, but that assumes what wRunYue holds outside the leap month, and I would rather not rest the test on it. Instead the walk keeps its own number: it becomes 1 at the start of month 1, stays put at the start of a leap month, and goes up by one at the start of any other month.

That works only if the walk meets each month at its first day, which it does because it begins on 正月初一. A leap month is recognised by 闰 at the start of szYueText. Having its own number also lets the walk check wRunYue for free: within a leap month it must equal the number of the month being repeated. For 2023-03-22 the number is still 2, the text begins with 闰, and wRunYue has to be 2. On 2023-04-20 the number moves to 3 while wYue is 4.

For the way back I want the same convenience that the lunar lookup has, so there is a helper for each form. Both insist on a return of 0 and hand back the date packed as yyyymmdd, which keeps one comparison for all three fields. The return check carries the lunar date in its message, since a bare mismatch of 0 and -1 inside a long loop would not tell anyone where to look. The comparison itself needs less: the expected number is the day, and the message says which form failed.

The existing hand-written assertions stay as they are. The 2024 request for a missing leap month cannot use the helper anyway, because there -1 is the right answer. The walk covers a little over thirty-two thousand days with three conversions each, which is probably no burden for plain arithmetic without Robolectric. LocalDate supplies the stepping, so the test does not depend on ChineseCalendar for deciding which day comes next.

The round trip has a limit worth being clear about. If both directions read the same wrong month length, they agree with each other and the walk passes. That is why the fixed dates remain valuable: they tie the conversion to the real calendar, while the walk makes sure the directions and the two month forms fit together everywhere.

The day name lists have a similar gap. For 正月 of 2024 the test looks at the first entry and at index 28, so a list that always held 30 names would pass. That month runs from 10 February to 9 March, 29 days, so the size should be 29. In 2023 二月 has 30 days and 闰二月 has 29. I take the month argument there to be counted as wYue counts it, which is probably so and is worth confirming against the method; this pair alone would not settle it, as 三月 of that year also has 29 days.

Nothing outside the tests needs to change for this. The opening comment speaks of two helpers and of comparing filled fields, which no longer describes the whole, so it has to mention the way back and the walk. If the walk does fail somewhere, that is a finding about the conversion and should be fixed there, not by narrowing the range.

@@ -1,9 +1,10 @@
 /*
  * Plain JUnit tests, without Robolectric, of ChineseCalendar's conversions between Gregorian
  * Date_T and lunar Lunar_Date_T values, its month and day name lists, and the year range it
- * covers. Two helpers build a Date_T from a year, month and day, and convert it to lunar; the
- * conversion fails the test unless it returns 0. The tests then compare the filled fields. These
- * show that a leap month takes its own number in wYue, while wRunYue names the month it repeats.
+ * covers. Helpers build a Date_T from a year, month and day, convert it to lunar, and convert a
+ * lunar date back; each conversion fails the test unless it returns 0. The tests then compare the
+ * filled fields, and one walks every covered day there and back. These show that a leap month
+ * takes its own number in wYue, while wRunYue names the month it repeats.
  */
 package com.ralrimex.apkplug.view.picker;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Test;
 
+import java.time.LocalDate;
 import java.util.List;
 
 /** The lunar calendar the date pickers convert with. */
@@ -38,6 +40,27 @@
         Lunar_Date_T lunar = new Lunar_Date_T();
         assertEquals(0, ChineseCalendar.Lunar_GetLunarDate(date(year, month, day), lunar));
         return lunar;
+    }
+
+    /**
+     * The way back, with the month counted as wYue counts it. The result is packed as yyyymmdd, so
+     * that one assert compares all three fields.
+     */
+    private static int gregorian(int year, int month, int day) {
+        Date_T back = new Date_T();
+        assertEquals("lunar " + year + "-" + month + "-" + day, 0,
+                ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(date(year, month, day), back));
+        return back.wYear * 10000 + back.byMonth * 100 + back.byDay;
+    }
+
+    /**
+     * The same, with the month given by the number in its name and a leap flag.
+     */
+    private static int gregorian(int year, int month, boolean leap, int day) {
+        Date_T back = new Date_T();
+        assertEquals("lunar " + year + "-" + month + "-" + day + " leap " + leap, 0,
+                ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(date(year, month, day), leap, back));
+        return back.wYear * 10000 + back.byMonth * 100 + back.byDay;
     }
 
     @Test
@@ -69,6 +92,9 @@
         // the same day named by month number and leap flag
         assertEquals(0, ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(date(2023, 2, 1), true, back));
         assertEquals(2023 * 10000 + 3 * 100 + 22, back.wYear * 10000 + back.byMonth * 100 + back.byDay);
+        // 三月, right after the leap month, is counted as month 4 but still named month 3.
+        assertEquals(20230420, gregorian(2023, 4, 1));
+        assertEquals(20230420, gregorian(2023, 3, false, 1));
         // 2024 has no leap second month, so asking for one returns -1.
         assertEquals(-1, ChineseCalendar.LunarCalendar_GetGregorianCalendarDate(date(2024, 2, 1), true, back));
         // mid-autumn 2012 fell on 30 September
@@ -78,6 +104,32 @@
         // The argument is read as a lunar date: 正月初一 of 2024 is Gregorian 2024-02-10, and 6 is
         // returned for that Saturday.
         assertEquals(6, ChineseCalendar.getWeekDayOfLunarDate(date(2024, 1, 1))); // a Saturday
+    }
+
+    @Test
+    public void convertsEveryCoveredDayThereAndBack() {
+        LocalDate last = LocalDate.of(2037, 12, 31);
+        // The number in the month's name. The walk opens on 正月初一, so it meets every month at its
+        // first day and can keep this number itself.
+        int named = 0;
+        for (LocalDate day = LocalDate.of(1950, 2, 17); !day.isAfter(last); day = day.plusDays(1)) {
+            Lunar_Date_T lunar = lunar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+            boolean leap = lunar.szYueText.startsWith("闰");
+            if (lunar.wRi == 1) {
+                if (lunar.wYue == 1) {
+                    named = 1;
+                } else if (!leap) {
+                    // A leap month keeps the number of the month it repeats.
+                    named++;
+                }
+            }
+            if (leap) {
+                assertEquals(day.toString(), named, lunar.wRunYue);
+            }
+            int expected = day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+            assertEquals("counted month", expected, gregorian(lunar.wNian, lunar.wYue, lunar.wRi));
+            assertEquals("named month", expected, gregorian(lunar.wNian, named, leap, lunar.wRi));
+        }
     }
 
     @Test
@@ -93,6 +145,11 @@
         assertEquals("初一", days.get(0));
         // Index 28 is day 29, since the list starts at 初一.
         assertEquals("廿九", days.get(28));
+        // 正月 of 2024 runs from 10 February to 9 March, so day 29 is its last.
+        assertEquals(29, days.size());
+        // In 2023 二月 has 30 days, and month 3, 闰二月, has 29.
+        assertEquals(30, ChineseCalendar.LunarCalendar_GetMonthDateNames(2023, 2).size());
+        assertEquals(29, ChineseCalendar.LunarCalendar_GetMonthDateNames(2023, 3).size());
     }
 
     @Test
